The config manager drops events that arrive before a version delegate is registered. A toggle or a block's version reported early (network config, CDN, JS bridge) is only logged and lost. The delegate then starts out unaware of the current state until the next report, which may not come during that session.

Early events should be held and delivered once a delegate is registered. That means the last toggle and the newest version for each block, replayed in a predictable order. Stopping the manager should discard anything still waiting. Behaviour once a delegate is present must not change.

Right now ConfigManager is a thin fan-out. setEnabled and updateVersion each check whether versionDelegate is non-null. If it is, they call onConfigToggle or onVersionUpdate. If not, they log "configVersionDelegateImp is not set yet" and return. Nothing records what was asked. The delegate is plugged in later through setVersionDelegate, which only assigns the field. A delegate that arrives after the first events never hears about them.

Several parts of the program call this singleton independently. RemoteConfig calls updateVersion with NET_VERSION_KEY after each accepted response and also calls setEnabled(false). The CDN degrade logic reports "app-cdn" versions. The JS bridge storage reports its own key. The delegate is installed from RemoteConfigStore, which probably calls setVersionDelegate and then setEnabled(true). Nothing in this class orders those calls, so a response or a CDN check that lands first loses its version for good.

Take RemoteConfig reporting updateVersion("v1-net", "12") before the delegate is set. Today that call logs and returns, and onVersionUpdate is never called for 12. Once the delegate is installed it knows nothing until another response comes. After the change, "v1-net" -> "12" is held, and setVersionDelegate delivers onVersionUpdate("v1-net", "12") to the new delegate right away.

The obvious fix would be to force callers to register the delegate first. That spreads an ordering rule across independent startup paths, and this class cannot enforce it. The manager is the single entry point, so it is the right place to absorb the race. Holding the events here also keeps every call site unchanged.

I do not want a plain queue of every event. For versions only the newest value per block matters to a receiver, so I keep a LinkedHashMap from block to version. A second report for the same block overwrites the first. Reporting "app-cdn" "3" and then "4" before any delegate replays only ("app-cdn", "4"). The linked map keeps blocks in the order they were first reported, so replay order is deterministic. For the toggle only the last requested state matters. A nullable Boolean pendingEnabled distinguishes "nothing asked" from false: setEnabled(false) followed by setEnabled(true) before registration replays a single onConfigToggle(true).

On replay, the toggle goes first and the versions follow. The original interleaving of toggle and versions is not kept. Giving the delegate its enabled state before any version numbers seems the more sensible order for a receiver. It also keeps the stored state small: one Boolean and one map.

Threading matters because these calls come from network callbacks, the bridge and startup code on different threads. I add a private lock object. setEnabled, updateVersion, stop and setVersionDelegate all run their check-then-act under it. Without the lock, an updateVersion on one thread could see a null delegate and store its version just after setVersionDelegate on another thread finished replaying. That version would sit in the map forever.

I deliver to the delegate while still holding the lock. Otherwise a fresh live update could reach the delegate before an older replayed one and be overwritten by the stale value. Java monitors are re-entrant, so a delegate that calls back into the manager on the same thread does not deadlock.

Replay copies the pending map and clears both pending fields before calling the delegate. If the delegate calls updateVersion during replay, the field is already set, so the event goes straight to it and is not buffered again. The replay loop also never iterates a map that is being changed.

There are some edge cases. setVersionDelegate(null) just clears the field and replays nothing, so later events are held again until a real delegate comes. Block keys are whatever callers pass, and LinkedHashMap accepts a null key, so nothing new can throw there. versionDelegate stays a public field because other code may read it. Code that assigns it directly skips the replay, so I point to setVersionDelegate in the field comment. getVersionDelegate is unchanged, so the null check RemoteConfig makes on it behaves as before.

stop has been empty. Events held for a delegate that never arrives should not outlive a stop, so stop now clears pendingEnabled and pendingVersions under the lock. It does not touch remoteConfig or the delegate, so nothing else about stopping changes. The header comment says toggle and version events go to an optional delegate, and the updateVersion javadoc only describes the RemoteConfig caller. Both now describe holding and replay, and the field comment explains why assignment should go through the setter.

Several things should hold, and a test can pin each one down by calling the singleton's methods with a recording delegate. With a delegate already set, every call forwards immediately and nothing is held. Two versions for one block before registration replay as one call with the newer value. Blocks replay in first-report order, after the toggle. setEnabled(false) then setEnabled(true) replays one toggle with true. stop before registration leaves nothing to replay. A second setVersionDelegate does not replay again, because pending state is cleared after the first. Since the instance is a process-wide singleton, the test should call stop and setVersionDelegate(null) between cases so held state does not leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared config entry point: getInstance returns a lazily created singleton that
  * passes config lookups and debug refreshes to a RemoteConfig built in init, and passes toggle and
- * version events to an optional ConfigVersionDelegate. setDebugMode relies on init having run
+ * version events to an optional ConfigVersionDelegate. Events raised before a delegate is set are
+ * held (the last toggle and the latest version per block) and replayed when one is set, and stop
+ * discards them. setDebugMode relies on init having run
  * first, since remoteConfig is assigned only there, while getConfig answers an empty string until
  * then.
  */
@@ -11,6 +13,9 @@
 
 import app.addon.CloudConfigAddon;
 import app.network5.NetworkClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云控配置管理（统一入口）
@@ -23,11 +28,27 @@
     public static final String EPOCH_SAMPLE_KEY = "epoch-sample";
     public static final String LOG_CONFIG_KEY = "log-config-v2";
     /**
-     * External delegate receiving config version updates
+     * External delegate receiving config version updates. Assign it through setVersionDelegate so
+     * that events raised before it was set are replayed to it.
      */
     public ConfigVersionDelegate versionDelegate;
 
     public RemoteConfig remoteConfig;
+
+    /**
+     * Guards the delegate hand-off and the events held while no delegate is set.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Last toggle requested while no delegate was set, or null if none is waiting.
+     */
+    private Boolean pendingEnabled;
+
+    /**
+     * Latest version per block reported while no delegate was set, in order of first report.
+     */
+    private final Map<String, String> pendingVersions = new LinkedHashMap<>();
 
     /**
      * The instance is created when this holder class is first initialized, on the first
@@ -47,10 +68,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (versionDelegate != null) {
-            versionDelegate.onConfigToggle(enabled);
-        } else {
-            Log.d(TAG, "configVersionDelegateImp is not set yet");
+        synchronized (delegateLock) {
+            if (versionDelegate != null) {
+                versionDelegate.onConfigToggle(enabled);
+            } else {
+                pendingEnabled = enabled;
+                Log.d(TAG, "configVersionDelegateImp is not set yet");
+            }
         }
     }
 
@@ -69,6 +93,10 @@
 
     @Override
     public void stop() {
+        synchronized (delegateLock) {
+            pendingEnabled = null;
+            pendingVersions.clear();
+        }
     }
 
     /**
@@ -89,18 +117,45 @@
     }
 
     public void setVersionDelegate(ConfigVersionDelegate delegate) {
-        this.versionDelegate = delegate;
+        synchronized (delegateLock) {
+            this.versionDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            replayPending(delegate);
+        }
+    }
+
+    /**
+     * Hands the held toggle and versions to the delegate that was just set, toggle first, then
+     * each block in the order it was first reported. Must be called with delegateLock held.
+     */
+    private void replayPending(ConfigVersionDelegate delegate) {
+        Boolean enabled = pendingEnabled;
+        pendingEnabled = null;
+        Map<String, String> versions = new LinkedHashMap<>(pendingVersions);
+        pendingVersions.clear();
+        if (enabled != null) {
+            delegate.onConfigToggle(enabled);
+        }
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            delegate.onVersionUpdate(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * RemoteConfig.handleResponse calls this with NET_VERSION_KEY and the server's version after
-     * each accepted response.
+     * each accepted response. Without a delegate the latest version per block is held and
+     * replayed by setVersionDelegate.
      */
     public void updateVersion(String block, String versionName) {
-        if (versionDelegate != null) {
-            versionDelegate.onVersionUpdate(block, versionName);
-        } else {
-            Log.d(TAG, "configVersionDelegateImp is not set yet");
+        synchronized (delegateLock) {
+            if (versionDelegate != null) {
+                versionDelegate.onVersionUpdate(block, versionName);
+            } else {
+                pendingVersions.put(block, versionName);
+                Log.d(TAG, "configVersionDelegateImp is not set yet");
+            }
         }
     }
 }
